The recordings list has gaps in what it shows and how it orders it. Everything in the recording folder appears, including subfolders and hidden files, even though every row is opened as a recording. Recordings with the same modification time land in an arbitrary order that depends on the sort's internal positions. And every comparison asks the file system for a file's time again, so a file written mid-sort can leave the list out of order. The list should show only the visible recordings, newest first, with equal times in name order, so it looks the same on every load.

Today the list screen calls listFiles on the folder named by Data_Class.rPath. It copies every entry's name into filenameArr, sorts that array with a hand-written heap sort, and wraps each name in a ClassFilelist for the adapter. The only guard is the check that flist is non-null and non-empty. Nothing looks at what kind of entry each one is. A subfolder or a hidden file becomes a row just like a recording. A tap on that row still builds an "mp3path" extra from the folder path and the name and opens Page_ListPop as if it were a playable file.

The sort has two weaknesses of its own. First, downHeap compares modification times by building a fresh File and calling lastModified on both sides of every comparison. The time of one file is read many times during a single sort. A recording that is still being written, or that another screen touches, can report different times to different comparisons. A heap sort assumes the keys stay fixed, and if they move the result is simply not ordered. Second, the comparison uses only the time. Two recordings with the same lastModified are equal to the heap. Heap sort is not stable, so their order depends on where they started and how the heap shuffled them. The same folder can then come out in a different order after a rename or another refresh.

The class comment at the top says the job is to sort by file names and update time. The code only uses the time. That gap is what I want to close, along with the filtering.

For the contents, the filter goes where the names are collected. An entry is kept only if isFile is true and isHidden is false. I collect the kept names into an ArrayList<String> and convert it to the array that heapSort takes. The null case from listFiles still yields no rows. A folder that has entries but no plain visible files now also yields no rows, where before it produced rows for the subfolders. I rewrite the comment above that block to say all of this, since it currently claims only the null and empty cases lead to no rows.

For the order, I read each file's lastModified exactly once, into a long array parallel to the names, before any heap work starts. Every comparison then uses that snapshot. That removes the repeated disk reads, and more importantly the keys cannot change under the sort. A file that vanishes between listing and sorting reports 0 from lastModified. It sorts to the end consistently instead of reporting 0 to some comparisons and nothing sensible to others.

The tie-break goes into a single comparison helper, so both places in downHeap agree on what "older" means. The final array runs newest first, and the min-heap drives the "smallest" element to the end on each pass. So "smaller" has to mean "belongs further down the list": an older time, or, with equal times, a name that sorts later. The helper returns negative when A is older, positive when A is newer. With equal times it returns nameB.compareTo(nameA). For A = "b" and B = "a" that is negative, so "b" goes further down, and the final list reads "a" then "b", ascending by name within a timestamp.

In downHeap the two comparisons keep their present meaning. The child at array index j is picked over j-1 when the left child compares greater, which is the old "left time is larger, so step to the right child" rule. The loop stops when temp compares less than or equal to the chosen child, as before. Each move of a name now also moves its time, so the parallel arrays never drift apart. The do-while in heapSort uses a small swap helper for the same reason, because swapping only the names would pair them with the wrong times.

I looked at the other option the code hints at, which is to throw the heap away and sort File objects with a comparator. I am keeping the heap. heapSort is public and takes and returns a String[] of names. Other code in the program may reach it the same way the other screens reach the static arrFile and adapterFilelist. Keeping the signature and the in-place, newest-first contract means any such caller gets the same result for distinct times, with deterministic ties as the only difference. It also keeps the existing Korean comments about the 1-based indexing true, so they stay.

One edge case gets cheaper to handle inside the sort. The old heapSort indexed arr[0] unconditionally in its do-while, so an empty array threw. The caller's length check and its comment existed to avoid that. I add an early return when fewer than two names arrive, since zero or one name is already in order. The caller now checks the filtered list instead of the raw listing, and the sort no longer depends on that check. For a single name the old code ran the swap on itself and a downHeap with len 0, which returned the same array. The early return gives the same result.

Other screens clear and rebuild arrFile, remove or replace the entry at deleteIdx, and call notifyDataSetChanged on the static adapter. None of that changes: arrFile is still replaced on each view creation with one ClassFilelist per kept name, and positions still match rows, so deleteIdx still points at the tapped row. The screen that rebuilds the list after a path change probably has its own listing loop. Whether it applies the same filter still has to be checked. Until it does, it may show folders again after a path change.

An example with distinct times: a.mp3 at 1000, b.mp3 at 3000 and c.mp3 at 2000. Both the present and the new code give b.mp3, c.mp3, a.mp3. Add a subfolder "old" with time 9000. Today it heads the list, and tapping it hands a folder path to the player screen. With the filter it is not listed, and the three recordings keep the same order.

An example with ties: x.mp3 and y.mp3 both at 5000, plus a.mp3 at 1000. Today a.mp3 is reliably last. Whether x or y comes first depends on the heap positions they start from, which come from listFiles order, and that order is not specified. With the snapshot and the name tie-break the result is always x.mp3, y.mp3, a.mp3.

A test should pin down several cases. A folder holding only a subfolder and a dot-file gives zero rows. Distinct times come out newest first. Equal times come out in ascending name order, whatever the input order. A name whose file does not exist sorts to the end. heapSort on an empty array returns it instead of throwing. A test should also feed the same names in several input orders and check that the output is identical every time, since the old code lacked exactly that property.

@@ -17,6 +17,9 @@
 
  파일 이름들과 업데이트 시간으로 정렬하고 배열로 뽑아서 리스트뷰에 넣는 클래스
 
+ Only plain, visible files in the recording folder are listed, newest first; recordings with the
+ same modification time are listed in name order.
+
  **/
 
 public final class Fragment_2 extends Fragment {
@@ -74,17 +77,22 @@
 		File[] flist = f.listFiles();        
 
 		// A missing or unreadable folder makes listFiles return null; an empty folder gives an
-		// empty list. Both lead to no rows and skip heapSort, which expects at least one element.
-		if(flist != null && flist.length!=0){
-
-
-			String[] filenameArr = new String[flist.length];
-
+		// empty list. Subfolders and hidden files are not recordings and are left out as well.
+		// Any of these can leave nothing to show, and then no rows are added.
+		ArrayList<String> names = new ArrayList<String>();
+		if(flist != null){
 			for(int i=0; i<flist.length; i++)
 			{
-				filenameArr[i] = flist[i].getName();
-
+				if(flist[i].isFile() && !flist[i].isHidden())
+				{
+					names.add(flist[i].getName());
+				}
 			}
+		}
+
+		if(!names.isEmpty()){
+
+			String[] filenameArr = names.toArray(new String[names.size()]);
 
 			System.out.println(filenameArr.length+ "  ");
 
@@ -136,20 +144,31 @@
 
 	public String[] heapSort(String[] arr) {
 		// Sorts in place by file modification time, newest first: the min-heap moves the oldest
-		// files to the end. Every comparison reads lastModified from disk.
+		// files to the end. Each file's time is read once before sorting, so every comparison
+		// sees the same value even if a file changes meanwhile. Files with equal times are
+		// ordered by name, so the list comes out the same on every load.
 		int len=arr.length;
 
+		// Zero or one name is already in order.
+		if(len<2) return arr;
+
+		long[] times=new long[len];
+		for(int i=0; i<len; i++)
+		{
+			// A file that has disappeared reports 0 and simply sorts to the end.
+			times[i]=new File(Data_Class.rPath +"/"+ arr[i]).lastModified();
+		}
+
 		//리스트의 절반까지만(k=len/2) 대상으로 하여 downHeap 수행
-		for(int k=len/2;k>0;k--) downHeap(arr,k,len);
+		for(int k=len/2;k>0;k--) downHeap(arr,times,k,len);
 
 		//downHeap의 결과로 수정 시간이 가장 이른 값이 맨 앞에 오게되므로 이것을 배열의 맨 마지막 값과 바꿈
 		do {
-			String temp=arr[0];
-			arr[0]=arr[len-1];
-			arr[len-1]=temp;
+			// Names and their times move together so they stay paired.
+			swap(arr,times,0,len-1);
 
 			//downHeap 재수행: 이때부터는 가장 이른 값이 배열 뒷부분에 있으므로 len을 1씩 감소시켜 제외시킨다
-			downHeap(arr, 1, --len);
+			downHeap(arr, times, 1, --len);
 		} while (len>1);
 
 		return arr;
@@ -157,20 +176,42 @@
 	//downHeap 함수 정의 : 힙의 구성에 맞게 인덱스k~n까지의 값을 비교하여 자리 바꿈 연산을 수행
 	//이때 자식값은 2*k와 2*k+1이 되어야 하지만 배열은 인덱스가 0부터 시작하므로 실제 자식값은
 	//2*k-1과 2*k가 됨을 유의하자 (각각에서 1을 빼 주어야 배열의 인덱스를 맞출 수 있다)
-	private void downHeap(String[] arr,int k,int len) {
+	private void downHeap(String[] arr,long[] times,int k,int len) {
 		// k is 1-based here, and the children of k sit at array indices 2k-1 and 2k.
+		// times[i] is the modification time of arr[i] and always moves with it.
 		String temp=arr[k-1];
+		long tempTime=times[k-1];
 		int j;
 		while(k<=len/2) {
 			j=2*k;
-			// Picks the child that is older (smaller lastModified); j < len ensures the right
-			// child exists.
-			if(j<len&&(new File(Data_Class.rPath +"/"+ arr[j-1]).lastModified())>(new File(Data_Class.rPath +"/"+ arr[j]).lastModified()))j++;
-			if((new File(Data_Class.rPath +"/"+ temp).lastModified())<=(new File(Data_Class.rPath +"/"+ arr[j-1]).lastModified())) break;
+			// Picks the child that belongs further down the list (older, or same time and later
+			// name); j < len ensures the right child exists.
+			if(j<len&&compareAge(arr[j-1],times[j-1],arr[j],times[j])>0)j++;
+			if(compareAge(temp,tempTime,arr[j-1],times[j-1])<=0) break;
 			arr[k-1]=arr[j-1];
+			times[k-1]=times[j-1];
 			k=j;
 		}
 		arr[k-1]=temp;
+		times[k-1]=tempTime;
+	}
+
+	// Negative when A belongs further down the list than B: A is older, or both have the same
+	// time and A's name sorts after B's. Positive in the opposite case, 0 for the same entry.
+	private static int compareAge(String nameA, long timeA, String nameB, long timeB) {
+		if(timeA!=timeB) return timeA<timeB ? -1 : 1;
+		return nameB.compareTo(nameA);
+	}
+
+	// Swaps two names together with their modification times.
+	private static void swap(String[] arr, long[] times, int a, int b) {
+		String name=arr[a];
+		arr[a]=arr[b];
+		arr[b]=name;
+
+		long time=times[a];
+		times[a]=times[b];
+		times[b]=time;
 	}
 
 
